The exam record dialog lists every chapter, but it never says how much of the record is done. When navigation_id is 0, users must tap chapters one at a time and add up the toasts. Chapters with no finished questions also sit among the finished ones.

Show the record's totals above the chapters: chapter count, chapters with finished questions, and questions finished. When only some chapters have finished questions, tapping the totals should switch between those and all chapters. That choice should survive activity recreation. Taps must still act on the tapped chapter, and a record without chapters should look as it does now.

Today the screen hands `examData?.chapters` straight to the adapter through `setNewData`, then sets up the empty view. Nothing looks at the chapters as a group. The only figure this activity itself reports is the finished question count of a single chapter, and only after a tap when `navigationId` is 0.

That makes a summarised record tedious to read. Take three chapters whose `myTotal` values are 12, 0 and 5. With `navigationId` 0, the user gets 12, then 0, then 5 from three separate toasts and has to work out 17 alone. Row layouts may show some of this already, but a total for the whole record is not computed anywhere in this activity.

All the data needed is already in memory, since the chapters arrive in the `exam_data` extra. So no request is needed, and the screen that opens this dialog can keep sending the same bundle. The totals are derived from the same chapters that feed the list, so they cannot disagree with it.

I put the totals in a header view of the adapter rather than in the activity layout. The adapter already supplies an item click listener and an empty view, and the same base adapter supports headers. A header scrolls with the rows and leaves the layout file alone. I build it as a plain `TextView` in code, because it is one centred piece of text with padding, and an extra layout resource would add little. Gray text should stay legible on either a light or a dark background, although the real background is worth a quick look on a device.

For the 12, 0, 5 record the header reads 共3章，已做2章，累计完成17题, followed by a second line inviting a tap. Tapping it narrows the rows to the chapters with 12 and 5, while the totals stay the same, because they always describe the whole record. The second line then offers the way back to all chapters. Filtering keeps the record's order, so the finished chapters do not jump around.

The switch only makes sense for a mixed record. If the counts are 4 and 6, every chapter is finished, the totals read 2 chapters, 2 done and 10 questions, and narrowing would change nothing. If every count is 0, narrowing would leave an empty list and bring up the empty view, which would be misleading for a record that does have chapters. In both cases I disable the header and omit the hint, so the narrowed list always holds at least one chapter.

A record with no chapters, or an absent `exam_data`, gets no header at all. The adapter still receives an empty or null list there, exactly the value it would get now, and the existing empty view appears by itself. This also avoids having to configure the adapter to show a header and an empty view together.

The item click listener needs care, because there is now an extra view above the rows and the list can be shorter than the record. It reads `adapter.data[position]`, and the adapter library reports item click positions without the header. Since `adapter.data` is whatever list was last set, position 1 in the narrowed example is the chapter with 5 finished questions, not the unfinished one that sits at index 1 in the full record. The lookup can therefore stay as it is, but I want a comment there, because a later change that indexes `examData` directly would open the wrong chapter.

I prefer replacing the adapter's list over hiding rows inside the adapter. Hiding would spread the rule into row binding, and zero-height rows could still leave gaps. A filtered copy also leaves `examData` untouched, so returning to the full list simply means passing the original chapters again.

The type of `myTotal` is not evident from this activity, so I read it through its text and fall back to 0 when that is not a whole number. This handles a numeric field, a text field and a null in the same way. The cost is a small conversion per chapter, which is negligible for a list of chapters. A negative count, which should never occur, is treated as unfinished and left out of the sum.

Recreation is the remaining gap. A rotation would rebuild the activity from the same intent and silently return to the full list, so I save the choice in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Both the initial setup and the restore go through one function that sets the rows and the header text together, so they cannot drift apart. If the restore ever ran before the adapter existed, the safe calls would do nothing and the later setup would still honour the restored choice. The adapter is probably built during `onCreate`, where `initData` would normally run.

Tests should open the dialog with counts 12, 0 and 5, check the three totals, tap the header and expect two rows. A tap on the second of those rows should act on the chapter with 5, once with `navigationId` 0 and once with a nonzero value. Recreating the activity while narrowed should still show two rows. Records with counts 4 and 6, with all zeros, and with no chapters cover the disabled header and the unchanged empty screen.

@@ -3,12 +3,16 @@
  * intent. initData reads user_id, navigation_id and exam_data from the extras before building the
  * list, because the adapter is created with navigationId. Tapping a chapter opens
  * ExamDetailsActivity when navigationId is nonzero and otherwise shows a toast with the completed
- * question count. The close icon and the backdrop view both finish the activity through click
+ * question count. A summary above the chapters gives the totals of the whole record and, when only
+ * some chapters have finished questions, switches between those and all chapters when tapped.
+ * The close icon and the backdrop view both finish the activity through click
  * listeners that ignore rapid repeat taps.
  */
 package com.solmerex.duxue.home.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,17 @@
 import kotlinx.android.synthetic.main.activity_exam_record_dialog.*
 
 class ExamRecordDialogActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val KEY_ONLY_FINISHED = "only_finished"
+    }
     private var navigationId = 0
     private var examData: ExamListBean? = null
     private var adapter: ExamRecordDialogAdapter? = null
     private var userId = ""
+    // Stays null when the record has no chapters.
+    private var summaryView: TextView? = null
+    // True while the user wants to see only chapters with finished questions.
+    private var onlyFinished = false
     override fun getLayoutId() = R.layout.activity_exam_record_dialog
     override fun initData() {
         setStatusBar()
@@ -51,11 +61,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activityContext)
         adapter = ExamRecordDialogAdapter(navigationId, R.layout.adapter_exam_record_dialog_item)
         mRecyclerView?.adapter = adapter
-        adapter?.setNewData(examData?.chapters)
+        addSummaryView()
+        showChapters()
         showEmptyView()
     }
     private fun initListener() {
         adapter?.setOnItemClickListener { adapter, _, position ->
+            // position does not count the summary header, and data holds only the rows now shown,
+            // so the lookup must use data and not the full chapter list of examData.
             val item = adapter.data[position] as ExamChaptersListBean
             // A navigationId of 0 means the record is only summarised: no details screen, just the
             // count of finished questions.
@@ -100,6 +113,55 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FINISHED, onlyFinished)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyFinished = savedInstanceState.getBoolean(KEY_ONLY_FINISHED)
+        showChapters()
+    }
+    // A count that is absent or not a whole number is treated as 0.
+    private fun finishedCount(chapter: ExamChaptersListBean): Int {
+        return chapter.myTotal.toString().toIntOrNull() ?: 0
+    }
+    // Without chapters no header is added, so the empty view appears alone.
+    private fun addSummaryView() {
+        if (examData?.chapters.orEmpty().isEmpty()) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(activityContext)
+        header.gravity = Gravity.CENTER
+        header.textSize = 14f
+        header.setTextColor(Color.GRAY)
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnClickListener {
+            onlyFinished = !onlyFinished
+            showChapters()
+        }
+        summaryView = header
+        adapter?.addHeaderView(header)
+    }
+    // Sets the rows and the summary together. The totals always describe the whole record.
+    private fun showChapters() {
+        val chapters = examData?.chapters
+        val total = chapters.orEmpty().size
+        val finished = chapters.orEmpty().filter { finishedCount(it) > 0 }
+        // Only a mixed record can be narrowed, so the narrowed list is never empty.
+        val canNarrow = finished.isNotEmpty() && finished.size < total
+        val narrowed = canNarrow && onlyFinished
+        adapter?.setNewData(if (narrowed) finished else chapters)
+        val questions = finished.map { finishedCount(it) }.sum()
+        val hint = when {
+            narrowed -> "\n点击显示全部章节"
+            canNarrow -> "\n点击只看已做章节"
+            else -> ""
+        }
+        summaryView?.text = "共${total}章，已做${finished.size}章，累计完成${questions}题$hint"
+        summaryView?.isEnabled = canNarrow
+    }
     // 空布局
     private fun showEmptyView() {
         // Passing mRecyclerView as parent with attachToRoot false gives the view layout params
